The story upload task repeats itself in several spots, and that makes it harder to read and easy to get out of step. The two array extras are copied into the request by two near-identical blocks. The screen description asks the window manager for the default display twice. It also writes "density" once and then quietly overwrites it in a separate block further down. The long Toast call appears in both the success path and the error fallback.

I'd like this tidied so each of these is expressed once. The request fields, the JSON sent to the server and what the user sees must stay exactly as they are today.

In doInBackground the extras handling checks "clickables" and then "on_screen_items". Each check runs the same three steps: test with has, read with getJSONArray and put the array's string form into params under the same key. The only difference is the key string. A third array extra would mean a third copy of the block. One loop over the two keys in their current order expresses the same thing once.

The surrounding try has a documented rule: a malformed entry stops further extras from being added, but the upload still goes ahead. The loop sits inside that same try, so an exception on "clickables" still ends the loop before "on_screen_items" is read. Take extras of {"clickables":[1],"on_screen_items":"x"}. Today params gets clickables = "[1]" and getJSONArray then throws on the string, so on_screen_items is never added. With the loop, the first pass produces the same value and the second pass throws at the same point. If extras holds only "on_screen_items", both versions skip clickables and send that one array.

getScreenInfo calls activity.getWindowManager().getDefaultDisplay() once to fill a Point and again to fill the DisplayMetrics. The local display is already in hand, so the second call should simply reuse it. The width and height locals only forward size.x and size.y to put, and they can go too.

The awkward part is "density". The method first puts metrics.density, a float. Further down, a separate block declares an otherwise unused dpi, reads the resources' DisplayMetrics and puts densityDpi under the same key. If that read throws, the float stays. A reader has to find both puts to learn what the key finally holds. I want to decide the value first and put it once. I'll start with metrics.density, try to replace it with the resources' densityDpi, log any failure through Logger.recordException as today, and then put the result where the first put stands now.

I considered holding the value in an Object so the float and the int each keep their own type. That would change the serialised text. put(String, double) stores a Double, so a float such as 2.625 goes out through the double's string form. A boxed Float would print through Float's own form, and for densities that are not exact in binary those two texts differ. So the value is kept as a double. For the float case that is exactly what the current put(String, double) does. For the int case, org.json prints a double that equals its long value as an integer. So a densityDpi of 440 still comes out as 440, just as the Integer put does now.

The position in the JSON stays too. The key was first inserted after heightPixels, and overwriting does not move it. Putting it once at that same point keeps the order of "screen" unchanged in case the server compares it as text. The resources are now read before the remaining metric puts rather than after, but that read has no side effects. Everything stays inside the outer try, so an earlier failure still returns null before the resources are touched, as it does now.

Example: metrics.density is 2.75 and the resources report densityDpi 440. Both versions send "density":440 next to "densityDpi" from the display metrics. If getResources throws, both send "density":2.75 and record the exception. The comments in that area have to be rewritten to describe the single put. The old one that says the float "put earlier stays in place" would no longer match.

The success branch of onPostExecute and the fallback in showError both build the same long Toast with activity, message and LENGTH_LONG. A small private helper lets each branch state what it shows without repeating the construction. The message text, its length and which branch shows it do not change. A test should pin down the params map for the extras combinations above and the exact "screen" string for a fake display with fractional density, with and without a throwing resources lookup.

@@ -70,11 +70,10 @@
             // lets the upload go ahead.
             try {
                 if (extras != null) {
-                    if (extras.has("clickables")) {
-                        params.put("clickables", extras.getJSONArray("clickables").toString());
-                    }
-                    if (extras.has("on_screen_items")) {
-                        params.put("on_screen_items", extras.getJSONArray("on_screen_items").toString());
+                    for (String key : new String[]{"clickables", "on_screen_items"}) {
+                        if (extras.has(key)) {
+                            params.put(key, extras.getJSONArray(key).toString());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -108,7 +107,7 @@
     protected void onPostExecute(String s) {
         try {
             if (success) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showToast();
                 Helper.stopPerformanceMonitoring(trace);
                 // Clearing the URI first makes the ImageView load the file again even though the
                 // URI is unchanged.
@@ -140,32 +139,28 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            screenInfo.put("width", width);
-            screenInfo.put("height", height);
+            screenInfo.put("width", size.x);
+            screenInfo.put("height", size.y);
 
             DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
+
+            // "density" carries the resources' density dpi; the float density from the display
+            // metrics is sent only if reading the resource metrics fails.
+            double density = metrics.density;
+            try {
+                density = activity.getResources().getDisplayMetrics().densityDpi;
+            } catch (Exception e) {
+                Logger.recordException(e);
+            }
+
             screenInfo.put("widthPixels", metrics.widthPixels);
             screenInfo.put("heightPixels", metrics.heightPixels);
-            screenInfo.put("density", metrics.density);
+            screenInfo.put("density", density);
             screenInfo.put("densityDpi", metrics.densityDpi);
             screenInfo.put("scaledDensity", metrics.scaledDensity);
             screenInfo.put("xdpi", metrics.xdpi);
             screenInfo.put("ydpi", metrics.ydpi);
-
-            // If reading the resource metrics fails, the float density put earlier stays in place.
-            int dpi = 0;
-            try {
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-                dpi = dm.densityDpi;
-                // overwrites the float density put above with the resources' density dpi
-                screenInfo.put("density", dpi);
-            } catch (Exception e) {
-                Logger.recordException(e);
-            }
 
             return screenInfo;
         } catch (Exception e) {
@@ -184,8 +179,15 @@
             Snackbar snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            showToast();
         }
     }
 
+    /**
+     * Shows message as a long Toast on the activity.
+     */
+    private void showToast() {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
